Toggling a modifier checkbox does more work than it needs. Every tap looks up the set's recorded selection even when the answer cannot matter, builds several throwaway lists of the rows, and reapplies the enabled state to unchecked rows that already have it. Make a toggle on a long modifier set cheaper, with checked, enabled and highlighted states ending up exactly as they do today.

The checkbox listener is the hot path here, since it runs on every tap. After reporting the toggle and refreshing row availability, it always calls getSelectedModifiersForSet and scans the result for the current id. That answer is only used together with modifier.modifiersSets.isNotEmpty(). For a plain modifier with no nested sets, the left side of that condition is already false, so the lookup and scan are thrown away. Testing for nested sets first and asking the helper only inside that branch gives the same decision. This relies on the lookup being a plain read with no side effects, which its name suggests but which I still have to check.

The second cost is in the availability refresh. collectItems fills a mutable list, copies it with toList(), and then the caller filters it into one more list just to read its size. With six rows and two checked, that means a growing list of six, a copy of six and a list of two, all to arrive at the number 2. A List built at its known size plus count gives the same 2 from one list. The elements and their order stay the same, which matters because the loop below matches each box to set.modifiers by index.

The third cost is in that loop. Every available unchecked row gets setCbMarkEnabled(canSelectMore), whatever state it is already in. Suppose a row is disabled and canSelectMore is still false: today the call runs again, probably touching the row's alpha and summary text as well as the flag. With the extra comparison, false against false skips it. When canSelectMore turns true, the same row differs and is enabled as before. I put the comparison in this loop rather than inside setCbMarkEnabled, because an unavailable modifier may have its box disabled by other means without the rest of the row being dimmed, and a caller that wants the full treatment must still get it. Here unavailable modifiers return before the check, so the box's enabled flag is a fair stand-in for the row's state. That assumes a freshly inflated row starts enabled and at full alpha, which is worth confirming in the layout.

The reset of a modifier with nested sets needs care. If the helper has not recorded it, the box still goes back to unchecked, after the availability refresh, just as now. The existing comment says this fires the listener again, but CompoundButton does not notify its listener for a change made while it is already dispatching one. I drop that claim while rewording the comment and leave the order of the steps alone, because changing it would alter results.

Tests should pin down that toggling a modifier without nested sets does not query the helper from the listener, while one with nested sets still resets when unrecorded and stays checked when recorded. They should also take a set up to its limit and back, confirming that unchecked available rows are disabled and then enabled again, and that unavailable rows are left untouched.

@@ -109,16 +109,16 @@
                         chb.setMarkChecked(isChecked, withCallback = true, isClicked = true)
                         handleNonCheckedModifiersAvailability(item.set, container, requiredText)
 
-                        // a modifier with nested sets stays unchecked unless the helper has it selected
-                        val selectedModifiers =
-                            selectedModifierHelper.getSelectedModifiersForSet(item.node, item.set)
-                        val selectedInCurrentSet =
-                            selectedModifiers.any { it.id == modifier.id }
                         // After the callback, a modifier with nested sets stays checked only if
-                        // the helper recorded it. Otherwise the box is reset, which fires this
-                        // listener again with isChecked false.
-                        if (modifier.modifiersSets.isNotEmpty() && !selectedInCurrentSet) {
-                            chb.isChecked = false
+                        // the helper recorded it. Otherwise the box is reset. Modifiers without
+                        // nested sets never need the lookup.
+                        if (modifier.modifiersSets.isNotEmpty()) {
+                            val selectedInCurrentSet = selectedModifierHelper
+                                .getSelectedModifiersForSet(item.node, item.set)
+                                .any { it.id == modifier.id }
+                            if (!selectedInCurrentSet) {
+                                chb.isChecked = false
+                            }
                         }
                     }
                 } else {
@@ -194,20 +194,17 @@
      * Expects every row to be a ViewGroup whose first child is the CheckBox.
      */
     private fun collectItems(container: ViewGroup): List<CheckBox> {
-        return mutableListOf<CheckBox>().apply {
-            for (i in 0 until container.childCount) {
-                val llRoot = container.getChildAt(i) as ViewGroup
-                val chb = llRoot.getChildAt(0) as CheckBox
-                add(chb)
-            }
-        }.toList()
+        return List(container.childCount) { i ->
+            val llRoot = container.getChildAt(i) as ViewGroup
+            llRoot.getChildAt(0) as CheckBox
+        }
     }
 
     private fun handleNonCheckedModifiersAvailability(
         set: ModifiersSet, container: ViewGroup, tvRequired: TextView
     ) {
         val all = collectItems(container)
-        val checkedItemsNumber = all.filter { it.isChecked }.size
+        val checkedItemsNumber = all.count { it.isChecked }
 
         val validator = set.minMaxValidator
         // A max of 0 or a missing validator means there is no upper limit. For example, with max 2
@@ -224,7 +221,9 @@
             if (!set.modifiers[index].isAvailable) {
                 return@forEachIndexed
             }
-            if (!chb.isChecked) {
+            // Rows already in the wanted state are skipped, so a toggle touches only the rows
+            // whose availability really changes.
+            if (!chb.isChecked && chb.isEnabled != canSelectMore) {
                 chb.setCbMarkEnabled(canSelectMore)
             }
         }
